The accessibility settings screen builds itself in one very long onCreate. Every required child lookup opens another nested `if`, so the real setup code sits seven levels deep. The same five-line "binding not initialised" check is repeated before each card. Adding, removing or reordering a card means editing the middle of that pyramid and copying another check.

I want the setup flattened so that each section of the screen can be read and changed on its own. The behaviour must stay exactly the same:
- the same views are wired, in the same order;
- nothing is shown before every required child is found;
- a missing child still fails with the same "Missing required view with ID: …" message, naming the first missing view.

Today onCreate inflates layout 2131492877 and then looks up seven children: the back button, four ActionButton cards, the switch row and the help link. Each lookup is an `if (x != null)` that contains all the later lookups. A `missingId` variable is updated just before each lookup except the help link's. When any lookup returns null, control falls out of every enclosing block to a single throw at the bottom. That throw builds "Missing required view with ID: " plus `getResourceName(missingId)`.

The help link is a special case. Its id is not stored before its lookup. It is stored only after the innermost `if` fails. The comment "Reached only when the help link lookup fails" exists to explain that asymmetry.

The consequence is that all the real work sits at thirty-six spaces of indentation. That work covers filling the binding, setContentView and wiring each card. On top of that, every section re-reads `viewBinding` into a fresh local (`accessibilityBinding`, `accessibilityBinding2`, up to `accessibilityBinding7`). Each read repeats the same null check with `throwUninitializedPropertyAccessException("binding")` and `throw null`.

Those checks can never fire at this point, because `viewBinding` is assigned a few lines above. They are pure noise, but they are copied once per card. Anyone adding a card has to find the right depth, copy the check, and keep the numbered locals straight. That is the awkwardness I want to remove. It is specific to how this screen is put together, not a generic cleanup.

The shape I am choosing has two small helpers and one method per section. First, a static `requireChild(View root, int id)` calls `c_2.e` and returns the child. If the child is null, it throws the same NullPointerException with the same message text, built from `root.getResources().getResourceName(id)`. That keeps the failure message byte for byte identical to today's throw. Second, `requireBinding()` holds the one copy of the uninitialised-binding check and returns the binding.

onCreate then becomes a straight sequence:
- look up each child with requireChild, in the original order;
- build the binding and assign `viewBinding`;
- call setContentView;
- call setupBackButton, setupSwitchRow, setupServiceCard, setupFloatingWindowCard, setupKeepAliveCard, setupRecogTypeCard and setupHelpLink, in that order.

That order matches the order in which the nested code wires things now. Any listener whose construction has side effects therefore still runs in the same sequence.

I considered a smaller step: keep the pyramid and only replace the seven binding checks with requireBinding. That leaves the deep nesting and the `missingId` bookkeeping, which is the harder part to follow. I also considered keeping the wiring inline in onCreate after flattening the lookups. That still produces one long method where the service card, the recognition type card and the help link blur together. Separate setup methods cost a few lines of method headers. In return, each card's comments sit next to the code they describe, and a new card is one method plus one call.

Order of failure is the main thing to preserve. In the nested code, a missing child stops all later lookups, because they live inside the failed `if`. With requireChild, the throw happens at the first missing child, so later lookups also never run.

The switch row needs a closer look. Today `SwitchItemBinding.bind` is only called when `switchItemView` is non-null, and it runs before the help link lookup. In the flat form, `SwitchItemBinding.bind(requireChild(view, 2131297053))` keeps both properties:
- bind is never reached with null;
- any exception from bind itself still comes before the help link lookup.

Two examples check the equivalence. Take a layout where the details button 2131296604 is absent. Today: `missingId` is set to 2131296604, `c_2.e` returns null, and the chain is skipped. The thrown message is "Missing required view with ID: " followed by that resource's name. Afterwards: requireChild(view, 2131296604) throws the same NullPointerException with the same message, and the language, settings and account lookups never run, just as before.

Now take a layout where only the help link 2131297555 is absent. Today: every earlier lookup succeeds, SwitchItemBinding is bound, the innermost `if` fails, and `missingId` becomes 2131297555 before the throw. Afterwards: requireChild(view, 2131297555) throws with that id's name. In both versions setContentView has not been called yet and `viewBinding` is still unset.

The help link visibility used a local `visible = 0` that existed only so the ternary could read `? 8 : visible`. In setupHelpLink I write `? 8 : 0` and fix the comment so it says both 8 and 0 are the GONE and VISIBLE constants. The following `getVisibility() == 0` test already uses the literal. The behaviour stays the same: "zh" shows the link and attaches ChineseLinkClickListener, while "en" hides it and attaches nothing.

The switch row keeps its ordering guarantee: setChecked with `BudgetWidgetRenderer.isEnabled()` happens before the CheckedChangeListener is attached, so the initial value does not fire it. The recognition type card keeps building its three-label array, attaching LanguageChoiceListener with that array and the button, and then setting the text from the runBlocking result of LanguageIndexTask. Moving it into a method changes none of that. It still runs synchronously inside onCreate.

Other parts of the program rely on a few things that must not move. Several classes read `AccessibilityActivity.DEFAULT_VALUE`. CallbackDispatcher casts its target to this activity and calls `openAccessibilityDetails()`. PermissionStateCoroutine keeps a reference to the activity.

None of that is touched. The constant, `openAccessibilityDetails`, `isServiceEnabled`, `onStart` and `applyEnabledState` stay as they are. The new helpers and setup methods are private, so nothing outside can come to depend on them. The public `viewBinding` field is still assigned before setContentView, so any listener that reads it later, which some of the handlers given `this` probably do, sees the same object as today. The field's own comment still holds: it is assigned only after every child is found, and reads through requireBinding still throw if it is unset.

A test for this should inflate variants of the layout with each required id removed in turn. For each variant, it should assert that a NullPointerException is thrown whose message is "Missing required view with ID: " plus the resource name of exactly that id, and that no content view was set. With a complete layout, it should check that:
- the back button, service card, floating window card and keep-alive card have click listeners;
- the two throttled cards also have long-click listeners;
- the switch title and checked state are set;
- the recognition card text is one of the three labels;
- the help link is visible with a listener under a Chinese locale, and gone without one under English.

@@ -128,152 +128,43 @@
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         LayoutInflater layoutInflater = getLayoutInflater();
-        // Zero is View.VISIBLE; it is the visible branch when the help link's visibility is chosen
-        // below.
-        int visible = 0;
         View view = layoutInflater.inflate(2131492877, null, false);
-        // Each required child is looked up in turn; missingId holds the one checked last.
-        int missingId = 2131296393;
-        AppCompatImageView backButton = (AppCompatImageView) c_2.e(view, 2131296393);
-        // The lookups are nested, so the first missing child ends the chain and its id is used in
-        // the exception message at the end.
-        if (backButton != null) {
-            missingId = 2131296604;
-            ActionButton detailsButton = (ActionButton) c_2.e(view, 2131296604);
-            if (detailsButton != null) {
-                missingId = 2131296605;
-                ActionButton languageButton = (ActionButton) c_2.e(view, 2131296605);
-                if (languageButton != null) {
-                    missingId = 2131296606;
-                    ActionButton settingsButton = (ActionButton) c_2.e(view, 2131296606);
-                    if (settingsButton != null) {
-                        missingId = 2131296607;
-                        ActionButton accountButton = (ActionButton) c_2.e(view, 2131296607);
-                        if (accountButton != null) {
-                            missingId = 2131297053;
-                            View switchItemView = c_2.e(view, 2131297053);
-                            if (switchItemView != null) {
-                                // The switch row is a nested layout, so it is wrapped in its own
-                                // SwitchItemBinding to reach its title and switch.
-                                SwitchItemBinding switchItem = SwitchItemBinding.bind(switchItemView);
-                                TextView linkText = (TextView) c_2.e(view, 2131297555);
-                                if (linkText != null) {
-                                    LinearLayout linearLayout = (LinearLayout) view;
-                                    // The names change here: the details button becomes
-                                    // serviceCard, the language button becomes recogTypeCard, the
-                                    // settings button becomes keepAliveCard and the account button
-                                    // becomes floatingWindowCard.
-                                    ActivityAccessibilitySettingsBinding accessibilityBindingInflate = new ActivityAccessibilitySettingsBinding();
-                                    accessibilityBindingInflate.backButton = backButton;
-                                    accessibilityBindingInflate.serviceCard = detailsButton;
-                                    accessibilityBindingInflate.recogTypeCard = languageButton;
-                                    accessibilityBindingInflate.keepAliveCard = settingsButton;
-                                    accessibilityBindingInflate.floatingWindowCard = accountButton;
-                                    accessibilityBindingInflate.switchRow = switchItem;
-                                    accessibilityBindingInflate.helpLink = linkText;
-                                    viewBinding = accessibilityBindingInflate;
-                                    // Content is set only after every child has been found, so a
-                                    // missing view throws before anything is shown.
-                                    setContentView(linearLayout);
-                                    ActivityAccessibilitySettingsBinding accessibilityBinding = viewBinding;
-                                    if (accessibilityBinding == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                        throw null;
-                                    }
-                                    ClickAction clickAction = new ClickAction(12, this);
-                                    ((AppCompatImageView) accessibilityBinding.backButton).setOnClickListener(clickAction);
-                                    ActivityAccessibilitySettingsBinding accessibilityBinding2 = viewBinding;
-                                    if (accessibilityBinding2 == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                        throw null;
-                                    }
-                                    SwitchItemBinding switchItemBinding = (SwitchItemBinding) accessibilityBinding2.switchRow;
-                                    switchItemBinding.titleText.setText(2131887006);
-                                    // The switch gets its value before the listener is attached,
-                                    // so the initial setChecked does not fire
-                                    // CheckedChangeListener.
-                                    boolean enabled = BudgetWidgetRenderer.isEnabled();
-                                    MaterialSwitch materialSwitch = switchItemBinding.switchView;
-                                    materialSwitch.setChecked(enabled);
-                                    materialSwitch.setOnCheckedChangeListener(new CheckedChangeListener(1, this));
-                                    ActivityAccessibilitySettingsBinding accessibilityBinding3 = viewBinding;
-                                    if (accessibilityBinding3 == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                        throw null;
-                                    }
-                                    CallbackDispatcher callbackDispatcher = new CallbackDispatcher(13, this);
-                                    ActionButton btnDetails = (ActionButton) accessibilityBinding3.serviceCard;
-                                    // The service card handles a tap through a throttled listener
-                                    // and a long press through LongClickHandler with 0; the
-                                    // floating window card below uses the same pattern with 1.
-                                    ViewUtils.setThrottledClickListener(btnDetails, callbackDispatcher);
-                                    btnDetails.setOnLongClickListener(new LongClickHandler(this, 0));
-                                    ActivityAccessibilitySettingsBinding accessibilityBinding4 = viewBinding;
-                                    if (accessibilityBinding4 == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                        throw null;
-                                    }
-                                    AccountAction accountAction = new AccountAction(1);
-                                    ActionButton btnAccount = (ActionButton) accessibilityBinding4.floatingWindowCard;
-                                    ViewUtils.setThrottledClickListener(btnAccount, accountAction);
-                                    btnAccount.setOnLongClickListener(new LongClickHandler(this, 1));
-                                    ActivityAccessibilitySettingsBinding accessibilityBinding5 = viewBinding;
-                                    if (accessibilityBinding5 == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                        throw null;
-                                    }
-                                    SettingsClickListener settingsClickListener = new SettingsClickListener(1);
-                                    ((ActionButton) accessibilityBinding5.keepAliveCard).setOnClickListener(settingsClickListener);
-                                    ActivityAccessibilitySettingsBinding accessibilityBinding6 = viewBinding;
-                                    if (accessibilityBinding6 == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                        throw null;
-                                    }
-                                    // The recognition type card has three labels; the task below
-                                    // returns the index of the current choice, which must be 0, 1
-                                    // or 2 to pick one.
-                                    String[] strArr = {ViewUtils.getStringSafe(2131886158, "", new Object[0]),
-                                            ViewUtils.getStringSafe(2131886159, "", new Object[0]),
-                                            ViewUtils.getStringSafe(2131886160, "", new Object[0])};
-                                    ActionButton actionButton = (ActionButton) accessibilityBinding6.recogTypeCard;
-                                    // The listener gets the same label array and button, so it can
-                                    // update the card text after a new choice.
-                                    actionButton.setOnClickListener(new LanguageChoiceListener(this, strArr, actionButton, 0));
-                                    LanguageIndexTask languageIndexTask = new LanguageIndexTask(2, null);
-                                    // runBlocking waits for LanguageIndexTask on the calling
-                                    // thread, so the card shows the stored choice before onCreate
-                                    // returns.
-                                    actionButton.setText(strArr[((Number) CoroutineHelper.runBlocking(CoroutineDispatchers.EMPTY, languageIndexTask)).intValue()]);
-                                    ActivityAccessibilitySettingsBinding accessibilityBinding7 = viewBinding;
-                                    if (accessibilityBinding7 == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                        throw null;
-                                    }
-                                    TextView textView = (TextView) accessibilityBinding7.helpLink;
-                                    // 8 is View.GONE. The help link is shown only when the app
-                                    // locale's language equals Chinese: "zh" leaves it visible and
-                                    // "en" hides it.
-                                    textView.setVisibility(!Intrinsics.areEqual(AppUtils.getLocale().getLanguage(), Locale.CHINESE.getLanguage()) ? 8 : visible);
-                                    // The click listener is attached only when the link is
-                                    // visible.
-                                    if (textView.getVisibility() == 0) {
-                                        textView.setOnClickListener(new ChineseLinkClickListener(4, textView, this));
-                                    }
-                                    return;
-                                }
-                                // Reached only when the help link lookup fails; the earlier
-                                // lookups have already stored their own ids in missingId.
-                                missingId = 2131297555;
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // getResourceName turns the numeric id into its resource name, so the message names the
-        // view that is missing.
-        String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
-        throw new NullPointerException(message);
+        // Each required child is looked up in turn; the first missing one throws from
+        // requireChild with its own id, so the later lookups never run.
+        AppCompatImageView backButton = (AppCompatImageView) requireChild(view, 2131296393);
+        ActionButton detailsButton = (ActionButton) requireChild(view, 2131296604);
+        ActionButton languageButton = (ActionButton) requireChild(view, 2131296605);
+        ActionButton settingsButton = (ActionButton) requireChild(view, 2131296606);
+        ActionButton accountButton = (ActionButton) requireChild(view, 2131296607);
+        // The switch row is a nested layout, so it is wrapped in its own SwitchItemBinding to
+        // reach its title and switch.
+        SwitchItemBinding switchItem = SwitchItemBinding.bind(requireChild(view, 2131297053));
+        TextView linkText = (TextView) requireChild(view, 2131297555);
+        LinearLayout linearLayout = (LinearLayout) view;
+        // The names change here: the details button becomes serviceCard, the language button
+        // becomes recogTypeCard, the settings button becomes keepAliveCard and the account button
+        // becomes floatingWindowCard.
+        ActivityAccessibilitySettingsBinding accessibilityBindingInflate = new ActivityAccessibilitySettingsBinding();
+        accessibilityBindingInflate.backButton = backButton;
+        accessibilityBindingInflate.serviceCard = detailsButton;
+        accessibilityBindingInflate.recogTypeCard = languageButton;
+        accessibilityBindingInflate.keepAliveCard = settingsButton;
+        accessibilityBindingInflate.floatingWindowCard = accountButton;
+        accessibilityBindingInflate.switchRow = switchItem;
+        accessibilityBindingInflate.helpLink = linkText;
+        viewBinding = accessibilityBindingInflate;
+        // Content is set only after every child has been found, so a missing view throws before
+        // anything is shown.
+        setContentView(linearLayout);
+        // The sections are wired in this order: back button, switch row, service card, floating
+        // window card, keep-alive card, recognition type card and help link.
+        setupBackButton();
+        setupSwitchRow();
+        setupServiceCard();
+        setupFloatingWindowCard();
+        setupKeepAliveCard();
+        setupRecogTypeCard();
+        setupHelpLink();
     }
 
     @Override
@@ -318,4 +209,93 @@
     public final LaunchedJob applyEnabledState(Boolean bool) {
         return CoroutineHelper.launch(d0_2.e(this), null, 0, new EnabledStateAction(bool, this, null), 3);
     }
+
+    // Finds a required child of the inflated layout or throws naming the missing view.
+    private static View requireChild(View root, int id) {
+        View child = c_2.e(root, id);
+        if (child != null) {
+            return child;
+        }
+        // getResourceName turns the numeric id into its resource name, so the message names the
+        // view that is missing.
+        String message = "Missing required view with ID: ".concat(root.getResources().getResourceName(id));
+        throw new NullPointerException(message);
+    }
+
+    // Returns the binding assigned in onCreate; reading it before then throws.
+    private ActivityAccessibilitySettingsBinding requireBinding() {
+        ActivityAccessibilitySettingsBinding accessibilityBinding = viewBinding;
+        if (accessibilityBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return accessibilityBinding;
+    }
+
+    private void setupBackButton() {
+        AppCompatImageView backButton = (AppCompatImageView) requireBinding().backButton;
+        ClickAction clickAction = new ClickAction(12, this);
+        backButton.setOnClickListener(clickAction);
+    }
+
+    private void setupSwitchRow() {
+        SwitchItemBinding switchItemBinding = (SwitchItemBinding) requireBinding().switchRow;
+        switchItemBinding.titleText.setText(2131887006);
+        // The switch gets its value before the listener is attached, so the initial setChecked
+        // does not fire CheckedChangeListener.
+        boolean enabled = BudgetWidgetRenderer.isEnabled();
+        MaterialSwitch materialSwitch = switchItemBinding.switchView;
+        materialSwitch.setChecked(enabled);
+        materialSwitch.setOnCheckedChangeListener(new CheckedChangeListener(1, this));
+    }
+
+    // The service card handles a tap through a throttled listener and a long press through
+    // LongClickHandler with 0; the floating window card uses the same pattern with 1.
+    private void setupServiceCard() {
+        ActionButton btnDetails = (ActionButton) requireBinding().serviceCard;
+        CallbackDispatcher callbackDispatcher = new CallbackDispatcher(13, this);
+        ViewUtils.setThrottledClickListener(btnDetails, callbackDispatcher);
+        btnDetails.setOnLongClickListener(new LongClickHandler(this, 0));
+    }
+
+    private void setupFloatingWindowCard() {
+        ActionButton btnAccount = (ActionButton) requireBinding().floatingWindowCard;
+        AccountAction accountAction = new AccountAction(1);
+        ViewUtils.setThrottledClickListener(btnAccount, accountAction);
+        btnAccount.setOnLongClickListener(new LongClickHandler(this, 1));
+    }
+
+    private void setupKeepAliveCard() {
+        ActionButton keepAliveCard = (ActionButton) requireBinding().keepAliveCard;
+        SettingsClickListener settingsClickListener = new SettingsClickListener(1);
+        keepAliveCard.setOnClickListener(settingsClickListener);
+    }
+
+    private void setupRecogTypeCard() {
+        ActivityAccessibilitySettingsBinding accessibilityBinding = requireBinding();
+        // The recognition type card has three labels; the task below returns the index of the
+        // current choice, which must be 0, 1 or 2 to pick one.
+        String[] strArr = {ViewUtils.getStringSafe(2131886158, "", new Object[0]),
+                ViewUtils.getStringSafe(2131886159, "", new Object[0]),
+                ViewUtils.getStringSafe(2131886160, "", new Object[0])};
+        ActionButton actionButton = (ActionButton) accessibilityBinding.recogTypeCard;
+        // The listener gets the same label array and button, so it can update the card text after
+        // a new choice.
+        actionButton.setOnClickListener(new LanguageChoiceListener(this, strArr, actionButton, 0));
+        LanguageIndexTask languageIndexTask = new LanguageIndexTask(2, null);
+        // runBlocking waits for LanguageIndexTask on the calling thread, so the card shows the
+        // stored choice before onCreate returns.
+        actionButton.setText(strArr[((Number) CoroutineHelper.runBlocking(CoroutineDispatchers.EMPTY, languageIndexTask)).intValue()]);
+    }
+
+    private void setupHelpLink() {
+        TextView textView = (TextView) requireBinding().helpLink;
+        // 8 is View.GONE and 0 is View.VISIBLE. The help link is shown only when the app locale's
+        // language equals Chinese: "zh" leaves it visible and "en" hides it.
+        textView.setVisibility(!Intrinsics.areEqual(AppUtils.getLocale().getLanguage(), Locale.CHINESE.getLanguage()) ? 8 : 0);
+        // The click listener is attached only when the link is visible.
+        if (textView.getVisibility() == 0) {
+            textView.setOnClickListener(new ChineseLinkClickListener(4, textView, this));
+        }
+    }
 }
